The rail schedule request reports its outcome to the sender with nothing that ties the result to the request that produced it. Success and HTTP error payloads both arrive under RAIL_DV_API_ALERTS carrying only the server's data. A screen that switches stations quickly cannot tell whether a late response belongs to the station it is showing now. Callers should be able to pass an optional string under "request_tag" in the argument map. That same string should come back in the success and HTTP error payloads under the "request_tag" key. Callers that pass no tag must see exactly what they see today.

Today doInBackground takes the first map of its argument array and reads "penta_id" and "token" from it as Strings. It passes only those two values to sendRequestToServer. That method enqueues the call, and its callback hands the sender one of two JSON payloads. On a 200 it sends the body parsed into a JSONObject, with code 0. On any other status it sends whatever buildResponse makes of the status, the raw error text and the label "Departure Vision", with code -1. Both go out under ApiRequestType.RAIL_DV_API_ALERTS.

Nothing in either payload says which penta_id was asked for. The request is asynchronous, so two requests started close together can finish in either order. The sender then has no reliable way to discard the stale one. The fragment that builds a RailDataTask deals with stations, which is exactly where a user flicks between choices. The gap lives in this class, because only this class knows which request a callback belongs to.

I want the caller to choose the tag rather than have the class echo penta_id. A caller may want to match on its own generation counter, a station name or the id itself, and a free string covers all of those. It is also opt-in. When no tag is given, no key is added, and a caller that passes no tag gets the same payloads as before. The argument key and the result key are the same string, "request_tag", held in one public constant REQUEST_TAG_KEY. That gives callers a single name to use on both sides.

Inside the class, the tag travels as a third parameter to sendRequestToServer. That method is public and final, and other code may call it with two arguments, so I keep the two-argument form and have it delegate with a null tag. The new parameter is declared final because the anonymous Callback captures it. That keeps the code valid on Java levels where captured locals must be explicitly final.

doInBackground reads the tag with the same cast style as the other two keys. A missing key yields null, which means no tag. A value of the wrong type throws ClassCastException, just as a non-String "penta_id" does now. The existing catch logs it, no request is sent and the sender is not told. I keep that consistency rather than silently ignoring a malformed tag, and I extend the inline comment to say the key is optional.

Attaching the tag goes into one private static helper, attachRequestTag. It takes the payload and the tag and does nothing if either is null. It is called just before each of the two onUiAction calls. The null check on the payload matters on the error path. I do not know for certain that buildResponse never returns null. If it did and I called put on it, the NullPointerException would land in the generic catch and turn a -1 delivery into sendNoInternetError. That would change an outcome the task does not ask to change.

JSONObject.put with a non-null String key and a String value should not throw in practice, but it is declared to throw JSONException, so the helper declares it too. Both call sites already sit inside the try whose first catch handles JSONException by logging and calling sendNoInternetError. No new error handling is needed, and the flow stays as the surrounding comments describe it.

There is one collision case. If the server body already contains a "request_tag" field, put replaces it with the caller's value. I accept that and state it in the helper's comment. The caller opted in and expects its own value back, and the name is unlikely to appear in a schedule payload.

Some paths carry no tag. sendNoInternetError is inherited and takes only the log label, so onFailure and the parse-failure catches still deliver the base class's payload untagged. The outer catch around building and enqueueing still tells the sender nothing. I say this plainly in the header comment and do not pretend every outcome is tagged. A caller that needs to ignore stale no-internet errors has to judge those by timing.

Take a caller that passes penta_id "105" and request_tag "NY" and gets a 200 with body {"items":[]}. Today the sender receives code 0 and {"items":[]}. With the change it receives code 0 and {"items":[],"request_tag":"NY"}. Now suppose the same request returns 404. Today the sender receives -1 and the object from buildResponse(404, errorText, "Departure Vision"). With the change it receives that same object plus "request_tag":"NY", provided buildResponse returned an object at all. With no "request_tag" in the map, both cases deliver exactly what they deliver today.

Besides the code, the header comment and the comment in doInBackground need updating. Both describe which keys are read and what the payloads contain, and neither would be accurate otherwise. The comment on the catch around enqueueing and the onFailure comment stay true as written. An untagged transport failure and an untagged unreadable body still give the caller the same outcome.

A test should stub a 200 and a non-200 response and cover three cases. With a tag, the payload carries that tag under "request_tag". Without a tag, the payload has no such key. The two-argument sendRequestToServer behaves like the untagged case. A further case should pass a non-String tag and check that no call is enqueued and the sender receives nothing.

@@ -3,7 +3,10 @@
  * inherited sender. doInBackground takes the id and a token from its first argument map and passes
  * them to sendRequestToServer. That method enqueues an asynchronous Retrofit call to a fixed
  * endpoint. Its callbacks report success with code 0, an HTTP error with -1, and parse or
- * transport failures through sendNoInternetError.
+ * transport failures through sendNoInternetError. An optional "request_tag" string from the
+ * argument map is copied into the success and HTTP error payloads under the same key, so a
+ * caller can tell which request a late response belongs to; the sendNoInternetError path
+ * carries no tag.
  */
 package app.request.handler;
 
@@ -26,18 +29,23 @@
 import retrofit2.Response;
 
 public class RailDataTask extends BaseRequestHandler {
+    // Key read from the argument map and written into the payloads handed to sender.
+    public static final String REQUEST_TAG_KEY = "request_tag";
+
     @Override
     public Object doInBackground(Object[] arg) {
         HashMap<String, Object>[] argMap = Arrays.copyOf(arg, arg.length, HashMap[].class);
         XeroxLogger.LogDbg("GetRailDataFromDVAPI", "Enter doInBackground");
         try {
             // Only the first map is read, and it needs String values under "penta_id" and "token".
+            // A String under REQUEST_TAG_KEY is optional; when it is absent no tag is attached.
             // An empty array or a wrong type throws, which is logged; no request is sent and
             // sender is not told.
             HashMap<String, Object> argument = argMap[0];
             String pentaId = (String) argument.get("penta_id");
             String token = (String) argument.get("token");
-            sendRequestToServer(pentaId, token);
+            String requestTag = (String) argument.get(REQUEST_TAG_KEY);
+            sendRequestToServer(pentaId, token, requestTag);
         } catch (Exception e) {
             String sMessage = "Exception occurred with error: ";
             CommonUtils.logErrorMessage(e, CommonUtils.newBuilder(sMessage), "GetRailDataFromDVAPI");
@@ -46,6 +54,12 @@
     }
 
     public final void sendRequestToServer(String pentaId, String token) {
+        sendRequestToServer(pentaId, token, null);
+    }
+
+    // Same request as above; a non-null requestTag is copied into the success and HTTP error
+    // payloads under REQUEST_TAG_KEY before they reach sender.
+    public final void sendRequestToServer(String pentaId, String token, final String requestTag) {
         XeroxLogger.LogDbg("GetRailDataFromDVAPI", "Enter sendRequestToServer: " + pentaId);
         XeroxLogger.LogInfo("GetRailDataFromDVAPI", "SENDING REQUEST TO GET MY LR DATA");
         try {
@@ -63,7 +77,9 @@
                             String responseData = response.body().string();
                             JSONObject jsonObject = new JSONObject(responseData);
                             // Success is signalled with code 0. Any non-200 status is signalled
-                            // with -1 and the error body wrapped by buildResponse.
+                            // with -1 and the error body wrapped by buildResponse. Both payloads
+                            // carry the caller's tag when one was given.
+                            attachRequestTag(jsonObject, requestTag);
                             sender.onUiAction(0, ApiRequestType.RAIL_DV_API_ALERTS, jsonObject);
                         } else {
                             XeroxLogger.LogErr("GetRailDataFromDVAPI", "Failed to fetch My Bus data.");
@@ -71,6 +87,7 @@
                             // buildResponse receives the HTTP status, the raw error body text and
                             // the label "Departure Vision".
                             JSONObject jsonError = buildResponse(statusCode, responseData, "Departure Vision");
+                            attachRequestTag(jsonError, requestTag);
                             sender.onUiAction(-1, ApiRequestType.RAIL_DV_API_ALERTS, jsonError);
                         }
                     } catch (JSONException e) {
@@ -105,4 +122,14 @@
 
     }
 
+    // Copies the caller's tag into a payload handed to sender, so a late response can be matched
+    // to the request that produced it. A null tag or payload leaves the payload untouched; a key
+    // of the same name already present in the payload is replaced.
+    private static void attachRequestTag(JSONObject payload, String requestTag) throws JSONException {
+        if (requestTag == null || payload == null) {
+            return;
+        }
+        payload.put(REQUEST_TAG_KEY, requestTag);
+    }
+
 }
